Code that needs the installed-app data during startup has no simple way to wait for it. It can check isLoaded, and if loading is still running it must register a PackageObserver just to hear onDataLoaded once, then unregister it. Doing that from inside the callback is unsafe, because the notify loop walks the live observer list. I want a one-shot way to say "run this once the installed apps are loaded": immediately if loading is already done, otherwise right after the first load completes. It should also be possible to withdraw a request that has not run yet.

Today the manager starts loading in its constructor by posting to the worker thread, and the map becomes usable only when onSimpleInfoLoaded reaches its finally block. There it sets loaded to true and calls notifyLoaded. notifyLoaded tells every observer onDataLoaded and then registers the package receiver. Until then getInstalledApp returns null, and getAppLabel and getAppIconUrl look in a map that may still be empty. A caller that runs early in startup has two options. It can poll isLoaded, or it can register a PackageObserver.

Registering an observer is a heavy tool for a one-shot need. The caller has to implement the whole observer interface just to use onDataLoaded. It then has to remember to call removeObserver afterwards, or it stays subscribed to every later package change for the life of the process. Removing itself inside onDataLoaded is the natural place to do it, but notifyLoaded iterates observers directly with a for-each loop over a plain ArrayList. Removing the current element during that loop risks a ConcurrentModificationException on the next step of the iterator. If the removed observer happens to be second to last, the loop instead silently skips the one after it. So the obvious one-shot pattern is fragile today.

What I want is a small queue of actions that wait for the first load. I will add a public runWhenLoaded(Runnable) next to isLoaded. If loaded is already true, it runs the action at once on the calling thread and returns true. Otherwise it appends the action to a pending list and returns false. A matching cancelWhenLoaded(Runnable) drops an action that has not run yet and reports whether it was still waiting. That covers a screen that goes away before loading finishes. The return values tell the caller whether the work already happened, which saves a separate isLoaded check.

I considered a different fix: make addObserver replay onDataLoaded to observers that register after the load. That would change what existing observers receive. The test code registers a PackageObserver through addObserver, and any observer written today assumes onDataLoaded arrives at most once and only from the real load. Replaying would be a behaviour change for every current caller. A separate queue leaves the observer contract exactly as it is and only adds something new. I also did not want to copy the observer list in the notify loops. That would be a different change, and it would still leave one-shot users implementing the full observer interface.

For threading I follow the observers. addObserver, removeObserver and notifyLoaded all start with PredicateUtils.safeCheckUIThread, and the observer list is a plain ArrayList with no locking. The pending list will be the same kind of list, and both new public methods call safeCheckUIThread with their own names. Because notifyLoaded is the only place that drains the queue, and it runs under the same UI-thread check, the check of loaded in runWhenLoaded and the drain cannot interleave. An action queued just before the load completes is therefore either run from the queue or run directly, never both and never lost. I keep loaded as it is. It changes from false to true once, in onSimpleInfoLoaded, and is never reset.

Ordering matters. Observers already hear onDataLoaded before packageMonitor.registerReceiver() runs. I will drain the pending actions last, after the receiver is registered. By then loaded is true, observers have been told, and broadcasts will keep the map current, so an action sees the same state as any later caller would. The actions run in the order they were queued.

The drain copies the pending list into a local ArrayList and clears the field before running anything. An action might call runWhenLoaded again; since loaded is already true, that new action runs immediately and never touches the list being iterated. An action might also call cancelWhenLoaded on another action that was queued alongside it. With the copy already taken, that cancel finds nothing to remove and returns false. This is consistent, because from that point on every queued action counts as "now running". I mention this in the comment on the drain helper so nobody is surprised by it.

Exceptions need a decision. The drain is reached from the finally block of onSimpleInfoLoaded. An exception escaping there would replace whatever exception was already in flight, and it would skip every remaining action, which has already been removed from the queue, so those actions would be lost for good. I therefore catch RuntimeException around each action and print the stack trace. That matches how the file already treats the ArrayStoreException in onSimpleInfoLoaded. One broken action then cannot starve the others.

Duplicates and nulls follow addObserver's conventions. A null action is ignored and reported as not run. The same Runnable instance queued twice is stored once, so it runs once per load, just as an observer is notified at most once per event. cancelWhenLoaded with null simply returns false.

Two examples. Suppose a caller invokes runWhenLoaded with an action that reads getAppLabel("com.example.app") while loading is still running. Today its only options are to see isLoaded() return false and give up, or to write an observer. With the new method the call returns false and the action is queued. When onSimpleInfoLoaded finishes, the observers are told, the receiver is registered, and then the action runs against the filled map. Now suppose the same call comes after loading is done. loaded is true, the action runs inside runWhenLoaded before it returns, and the result is true. The pending list is never touched.

A few comments become incomplete and need updating. The class header says the first completed load notifies observers and registers the receiver; it should also say that actions waiting for the load run then. The comment in the finally block says the loaded check limits notifyLoaded, "and so receiver registration", to the first call; the queued actions share that limit, so the comment should list them too. The javadoc on notifyLoaded gains a sentence about the actions running last. The new field gets a comment noting that it is emptied on the first load and stays empty afterwards, since later requests run at once.

Nothing else changes. The InstalledAppProvider methods keep their signatures. The new methods are plain public methods on LocalApkManager without @Override, because the interface is defined elsewhere and I am not widening it. ComponentFactory exposes the concrete LocalApkManager type, so callers can reach the new methods through ComponentFactory.localApkManager. PackageMonitor keeps using installedApps and notifyPackageChanged2 exactly as before, and AppInitializer still constructs the manager with no arguments.

A test should cover four cases. First, an action queued before onSimpleInfoLoaded is called does not run, and it runs exactly once after the call, after an observer has received onDataLoaded. Second, runWhenLoaded after loading runs the action synchronously and returns true. Third, a cancelled action never runs and the cancel returns true, while cancelling an unknown action returns false. Fourth, a second onSimpleInfoLoaded call runs nothing again. It would also be worth showing that an action which throws does not stop a later queued action from running.

@@ -3,9 +3,9 @@
  * installed, version, label and icon queries from it. Construction posts a load to a worker
  * thread, and the load reports back through the listener callbacks. The simple-info callback fills
  * the map and marks it loaded. The uninstall and full-info callbacks merge richer data into
- * existing entries. The first completed load notifies observers and registers the package
- * broadcast receiver, which then keeps the map current through PackageMonitor and passes each
- * change on to the same observers.
+ * existing entries. The first completed load notifies observers, registers the package
+ * broadcast receiver and then runs any actions that were waiting for the load. The receiver
+ * keeps the map current through PackageMonitor and passes each change on to the same observers.
  */
 package com.calvaza.manager;
 
@@ -156,6 +156,30 @@
     }
 
     /**
+     * Runs the action once the installed-app map has been loaded. If loading has already
+     * finished, the action runs right away on the calling thread; otherwise it is kept and run
+     * once, after the observers have heard onDataLoaded and the receiver is registered. Like the
+     * observer methods, this must be called on the UI thread. Null is ignored and the same
+     * action is queued at most once.
+     *
+     * @return true if the action ran at once, false if it was queued or was null
+     */
+    public boolean runWhenLoaded(Runnable action) {
+        PredicateUtils.safeCheckUIThread("runWhenLoaded");
+        if (null == action) {
+            return false;
+        }
+        if (loaded) {
+            action.run();
+            return true;
+        }
+        if (!pendingLoadActions.contains(action)) {
+            pendingLoadActions.add(action);
+        }
+        return false;
+    }
+
+    /**
      * Set from false to true once, in onSimpleInfoLoaded, and never reset.
      */
     private boolean loaded = false;
@@ -226,6 +250,13 @@
      */
     private final List<PackageObserver> observers = new ArrayList<PackageObserver>();
 
+    /**
+     * Actions waiting for the first load, in the order they were queued. Like observers it is a
+     * plain ArrayList used only on the UI thread. It is emptied when the load completes and stays
+     * empty afterwards, because later actions run at once.
+     */
+    private final List<Runnable> pendingLoadActions = new ArrayList<Runnable>();
+
     @Override
     public void addObserver(PackageObserver observer) {
         PredicateUtils.safeCheckUIThread("addObserver");
@@ -242,6 +273,20 @@
         if (null != observer) {
             observers.remove(observer);
         }
+    }
+
+    /**
+     * Drops an action queued through runWhenLoaded that has not run yet, for example when the
+     * screen that queued it goes away before loading finishes.
+     *
+     * @return true if the action was still waiting and is now dropped
+     */
+    public boolean cancelWhenLoaded(Runnable action) {
+        PredicateUtils.safeCheckUIThread("cancelWhenLoaded");
+        if (null == action) {
+            return false;
+        }
+        return pendingLoadActions.remove(action);
     }
 
     @Override
@@ -270,8 +315,8 @@
             }
         } finally {
             // The finally block marks the data loaded and notifies even if storing an entry
-            // throws. The loaded check limits notifyLoaded, and so receiver registration, to the
-            // first call.
+            // throws. The loaded check limits notifyLoaded, and so receiver registration and the
+            // queued runWhenLoaded actions, to the first call.
             if (!loaded) {
                 loaded = true;
                 notifyLoaded();
@@ -281,7 +326,8 @@
 
     /**
      * Observers hear onDataLoaded before the receiver is registered, so package broadcasts start
-     * updating the map only after the initial snapshot is in place.
+     * updating the map only after the initial snapshot is in place. Actions queued through
+     * runWhenLoaded run last, once the receiver is registered, in the order they were queued.
      */
     private void notifyLoaded() {
         PredicateUtils.safeCheckUIThread("onLoadData");
@@ -290,6 +336,29 @@
         }
 
         packageMonitor.registerReceiver();
+
+        runPendingLoadActions();
+    }
+
+    /**
+     * Takes a copy and empties the queue first, so an action that queues or cancels another one
+     * does not disturb the loop; loaded is already true here, so a newly queued action runs at
+     * once. A failing action is logged and does not stop the ones after it.
+     */
+    private void runPendingLoadActions() {
+        if (pendingLoadActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingLoadActions);
+        pendingLoadActions.clear();
+        LogUtils.d(TAG, "runPendingLoadActions " + actions.size());
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
